The endpoint URLs are fixed to whatever server root was in effect the first time the class was touched. Nothing lets the app point at a different backend afterwards, for example after a server-selection screen or when moving between test and production. Assigning the root field directly is a trap. The avatar download follows the new root, but every request endpoint keeps the old one, so the app ends up talking to two servers at once. We need a supported way to switch the server at runtime that moves every endpoint together. It should also tolerate a root typed with a trailing slash.

Right now the class is a bag of public static strings. Com is read once from the solvivel.server system property, and each endpoint field is initialised as Com plus a fixed path, such as "/app/user/myTools" or "/app/login/index". Those initialisers run once, in declaration order, when the class is initialised. After that the strings are frozen copies. The comment on Com already admits this: assigning Com later does not change the fields.

That comment describes a real hazard, not just a quirk. Com is public and non-final, so anyone can assign it. The avatar code builds its download address itself as ParlungURL.Com + "/" + the returned path, so it follows a new Com immediately. Every request, from OKhttp(ParlungURL.Login, ...) through editAvatar, bdTool, delTool and Begin, keeps using the startup value. If someone retargets the app by assigning Com, login and uploads go to the old server and images come from the new one. The only way around this today is to set the system property before anything touches the class. That is fragile, and it is impossible once a screen has already loaded it.

So I want one entry point that replaces the root and recomputes every endpoint from it in a single step. The callers read the fields directly, as in ParlungURL.myTools, ParlungURL.history and ParlungURL.reportDetial, and the home pager reads hima_backend. The fields therefore have to stay public static Strings with the same names. Turning them into getters would break every activity. Reassigning the existing fields keeps all those call sites compiling and makes them pick up the new value on their next read.

The code suggests one obvious alternative: keep the field initialisers as they are and add a method that assigns the same twenty-one expressions again. That puts every path in two places, and the next endpoint someone adds will be updated in one of them and forgotten in the other. Instead I move the path literals into a single private rebuild() method. The fields become plain declarations without initialisers, and a static block after the last field declaration calls rebuild() once during class initialisation. Java runs static initialisers and static blocks in textual order. Com's initialiser runs first, the field declarations have no initialiser that could overwrite anything, and the trailing static block fills them all from Com. Startup behaviour is identical: with the property unset, myTools is still the default root plus "/app/user/myTools", exactly as before.

The public method is setServer(String root). It trims the argument, strips any trailing slashes, assigns the result to Com, and calls rebuild(). A root of "/" or one made only of whitespace ends up empty after this, and so does an empty string. Those cases are rejected with an IllegalArgumentException, and so is null, before anything is assigned. A bad call therefore leaves every endpoint pointing where it pointed before, rather than producing paths like "/app/user/userinfo" that OkHttp would refuse anyway.

The trailing-slash handling matters because every path starts with "/". Today a root with a trailing slash would give "//app/...". Take an input of "R/" with surrounding spaces, where R is some server root. Under the present lines, assigning Com to that string leaves myTools at the startup root plus "/app/user/myTools". The avatar download, meanwhile, goes to the padded string followed by "/" and the path. Under the new lines, setServer with the same string sets Com to R, myTools to R + "/app/user/myTools", and Login to R + "/app/login/index". The avatar download becomes R + "/" + path, consistent with everything else.

I deliberately do not normalise the value read from the system property at startup. Whatever someone passes there today produces the same strings tomorrow, including any double slash they may be relying on. Normalisation applies only to the new entry point, and the Com comment says so by describing setServer as the way to switch later.

Threading is the next concern. The activities read these fields on the UI thread. A server switch could come from a settings screen, but it could also come from a background callback such as a configuration fetch. I make setServer and rebuild synchronized so two switches cannot interleave and leave half the endpoints from one root and half from the other. I also mark Com and the endpoint fields volatile so a reader on another thread sees the new values without relying on some unrelated happens-before edge. Adding volatile does not change the field type or how callers read it. A request that starts while a switch is in flight may still read an old endpoint. That is inherent to switching a server under live traffic, and it is no worse than today.

Assigning Com directly remains possible, because the field is public and removing that would break code like the avatar download. I keep the comment honest about it: direct assignment still leaves the endpoints unchanged, and setServer is the supported route. The class header comment also changes to say the endpoints are rebuilt together when the server is switched. The rest of it stays accurate.

The per-field Chinese comments stay where they are, next to each declaration, so the field list still documents what every endpoint is for. The rebuild method is a flat list of assignments in the same order as the fields, which makes it easy to check that no field was skipped. That is the main risk of this restructuring: a field declared without an initialiser and missing from rebuild() would silently be null, and OKhttp would fail on it at runtime. I go through the list field by field, from history through Begin, Regist, Send, Group, Login, Find, isAll, perfect, Stop, btUpdData, strAndAnx, reportDetial, searchDataList, myTools, bdTool, delTool, editAvatar, editUserinfo and userinfo to editPwd. That is twenty-one fields and twenty-one assignments.

hima_backend is untouched. It is a flag, not a URL, and the home pager only compares it against 1.

Nothing else in the program needs to change for the existing behaviour. Screens that want to offer a server switch can call ParlungURL.setServer before issuing requests. Because every activity reads the field at the moment it calls OKhttp, the next request after a switch already uses the new root.

A test should pin down several things. After class initialisation with the property unset, each endpoint equals the default root plus its path. After setServer with a padded, slash-terminated root, Com is the trimmed root without the slash, and every one of the twenty-one endpoints starts with it followed by exactly one slash. Null, empty, whitespace-only and "/" inputs must throw IllegalArgumentException and leave Com and the endpoints unchanged. A reflective check that no public static String field is null after initialisation would catch a field someone forgets to add to rebuild() in the future.

@@ -1,6 +1,6 @@
 /*
  * Holds the backend endpoint URLs as static strings, each built by appending a path to the server
- * root Com.
+ * root Com and rebuilt all together whenever the server is switched at runtime.
  */
 package com.solvivel.app.parlung.util;
 
@@ -11,123 +11,176 @@
 
     /**
      * Com is read once from the system property solvivel.server, falling back to the default when
-     * it is unset, so the property must be set before anything first touches this class. The
-     * fields below are initialized after it in declaration order and copy its value then;
-     * assigning Com later does not change them, though callers that concatenate Com themselves, as
-     * the avatar download does, see the new value.
+     * it is unset, so the property must be set before anything first touches this class to take
+     * effect at startup. The fields below are filled from it by rebuild() when the class is
+     * initialized. To point the app at another server later, call setServer, which replaces Com
+     * and rebuilds every endpoint from it in one step. Assigning Com directly still leaves the
+     * endpoints unchanged, though callers that concatenate Com themselves, as the avatar download
+     * does, see the new value.
      */
-    public static String Com = System.getProperty("solvivel.server", "https://api.backend.example");
+    public static volatile String Com = System.getProperty("solvivel.server", "https://api.backend.example");
 
     /**
      * 获取历史记录
      */
-    public static String history = Com + "/app/user/dataList";
+    public static volatile String history;
 
     /**
      * 开始检测
      */
-    public static String Begin = Com + "/app/tool/startDetection";
+    public static volatile String Begin;
     /**
      * 注册
      */
-    public static String Regist = Com + "/app/login/register";
+    public static volatile String Regist;
 
     /**
      * 发送验证码
      */
-    public static String Send = Com + "/app/login/sendCode";
+    public static volatile String Send;
 
     /**
      * 获取数据组
      */
-    public static String Group = Com + "/app/login/group";
+    public static volatile String Group;
 
     /**
      * 用户登录
      */
-    public static String Login = Com + "/app/login/index";
+    public static volatile String Login;
 
     /**
      * 找回密码
      */
-    public static String Find = Com + "/app/login/findPassword";
+    public static volatile String Find;
 
     /**
      * 判断是不是第一次完善 信息字段
      */
-    public static String isAll = Com + "/app/user/isAll";
+    public static volatile String isAll;
 
     /**
      * 完善信息 字段
      */
-    public static String perfect = Com + "/app/user/updUserinfo";
+    public static volatile String perfect;
 
     /**
      * 结束检测
      */
-    public static String Stop = Com + "/app/tool/stopDetection";
+    public static volatile String Stop;
 
     /**
      * 上传 蓝牙 的 数据
      */
 
-    public static String btUpdData = Com + "/app/tool/btUpdData";
+    public static volatile String btUpdData;
     /**
      * 上传 转换过反馈图反馈  接口
      */
-    public static String strAndAnx = Com + "/app/tool/strAndAnx";
+    public static volatile String strAndAnx;
 
     /**
      * 获取报告详情
      */
 
-    public static String reportDetial = Com + "/app/user/dataInfo";
+    public static volatile String reportDetial;
 
 
     /**
      * 查询数据
      */
-    public static String searchDataList = Com + "/app/user/searchDataList";
+    public static volatile String searchDataList;
 
     /**
      * 查询我的设备
      */
 
-    public static String myTools = Com + "/app/user/myTools";
+    public static volatile String myTools;
 
 
     /**
      * 绑定设备
      */
-    public static String bdTool = Com + "/app/user/bdTool";
+    public static volatile String bdTool;
 
 
     /**
      * 解绑设备
      */
 
-    public static String delTool = Com + "/app/user/delTool";
+    public static volatile String delTool;
 
     /**
      * 保存头像
      */
-    public static String editAvatar = Com + "/app/user/editAvatar";
+    public static volatile String editAvatar;
 
     /**
      * 保存基本信息
      */
-    public static String editUserinfo = Com + "/app/user/editUserinfo";
+    public static volatile String editUserinfo;
 
 
     /**
      * 获取用户信息
      */
-    public static String userinfo = Com + "/app/user/userinfo";
+    public static volatile String userinfo;
 
     /**
      * 修改密码
      */
-    public static String editPwd = Com + "/app/user/editPwd";
+    public static volatile String editPwd;
+
+    static {
+        rebuild();
+    }
+
+    /**
+     * Points every endpoint at another server root. Surrounding whitespace and trailing slashes
+     * are dropped so that the paths join with exactly one slash; a null or empty root is
+     * rejected and leaves the current endpoints in place.
+     */
+    public static synchronized void setServer(String root) {
+        if (root == null) {
+            throw new IllegalArgumentException("server root must not be null");
+        }
+        String normalized = root.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("server root must not be empty");
+        }
+        Com = normalized;
+        rebuild();
+    }
+
+    /**
+     * Recomputes every endpoint from the current Com, in the order the fields are declared.
+     */
+    private static synchronized void rebuild() {
+        history = Com + "/app/user/dataList";
+        Begin = Com + "/app/tool/startDetection";
+        Regist = Com + "/app/login/register";
+        Send = Com + "/app/login/sendCode";
+        Group = Com + "/app/login/group";
+        Login = Com + "/app/login/index";
+        Find = Com + "/app/login/findPassword";
+        isAll = Com + "/app/user/isAll";
+        perfect = Com + "/app/user/updUserinfo";
+        Stop = Com + "/app/tool/stopDetection";
+        btUpdData = Com + "/app/tool/btUpdData";
+        strAndAnx = Com + "/app/tool/strAndAnx";
+        reportDetial = Com + "/app/user/dataInfo";
+        searchDataList = Com + "/app/user/searchDataList";
+        myTools = Com + "/app/user/myTools";
+        bdTool = Com + "/app/user/bdTool";
+        delTool = Com + "/app/user/delTool";
+        editAvatar = Com + "/app/user/editAvatar";
+        editUserinfo = Com + "/app/user/editUserinfo";
+        userinfo = Com + "/app/user/userinfo";
+        editPwd = Com + "/app/user/editPwd";
+    }
 
 
 
